The base expandable-list activity loses or misreports its own state. Its active flag is cleared on every pause and never set again when the activity returns. Neither lifecycle flag can be read by subclasses. An intent delivered through onNewIntent is forgotten when the activity is recreated, and so are the search title and message chosen for the progress dialog. The dialog also keeps the texts it was first built with, even after they are changed. Subclasses need these flags, the latest intent and the dialog texts to stay correct across resume and recreation.

The class keeps three pieces of state: the `active` and `restored` flags, the `intent` field holding the last intent, and the two dialog resource ids `titleResId` and `messageResId`. None of them behaves the way its comment or the class header suggests, and together they make this base a poor foundation for the four activities built on it.

The `active` flag is set to true in onCreate and to false in onPause, and nothing else touches it. The field comment even admits that no resume handler sets it again. So an activity that is paused and brought back reports itself inactive for the rest of its life. Both `active` and `restored` are private, with no accessor. Subclasses such as NowActivity and ProgSearchActivity override onPause and call super, but they have no way to ask the base whether they are in the foreground or were restored. The flags are bookkeeping that nobody can use.

The `intent` field is set from getIntent in onCreate and replaced in onNewIntent, but it is also private and never read. On recreation the new instance calls getIntent again, which returns the launch intent, not the newer one that arrived through onNewIntent. onSaveInstanceState only calls super, so nothing carries the newer intent over.

The dialog ids have the same weakness. ProgSearchActivity calls setTitleToSearch and setMessageToSearch, which store R.string.search in the two fields. After a rotation the new instance starts with both fields at zero, and onCreateDialog falls back to the resources named droidfu_progress_dialog_title and droidfu_progress_dialog_message. Concretely, by this code the search activity shows the search title before rotation and the generic title after it. With the fix both fields are read back from the saved bundle, stay R.string.search, and the search title is shown again.

A second problem with the dialog is that onCreateDialog is the only place the texts are applied. The platform calls it once per dialog id and then reuses the dialog. If a subclass shows the dialog once with the default texts and later calls setTitleToSearch before showing it again, the old title and message remain. The fix for that is an onPrepareDialog override that applies the current title and message every time the dialog is about to be shown.

To avoid two copies of the lookup logic, I move the title and message resolution out of onCreateDialog into a private helper that takes the ProgressDialog. The helper keeps the existing rule: a value of zero or less means no id was set, and the named fallback resource is looked up with getIdentifier. onCreateDialog still builds a new ProgressDialog, applies the texts, sets it indeterminate and installs the ActivityKeyListener, in the same order as today. onPrepareDialog calls super and then the helper, guarded by an instanceof check, because the dialog parameter is typed as Dialog even though this class only ever creates progress dialogs.

For saving, I add three private key constants and write titleResId, messageResId and the intent into outState after super.onSaveInstanceState. Intent is Parcelable, so putParcelable and getParcelable are enough. Restoring happens in onCreate when savedInstanceState is non-null, through a small private helper, right after `intent = getIntent()` so the saved intent can overwrite the launch one. I chose onCreate over onRestoreInstanceState, which the code also suggests since it already sets `restored` there, for two reasons. First, subclasses all call super.onCreate first and then build their UI. They should see the restored intent and dialog ids at that point. Second, the platform probably rebuilds any managed dialog that was showing at save time around the onRestoreInstanceState step. If the ids were still zero then, the rebuilt dialog would carry the fallback texts. Restoring before that point avoids the ordering question.

The helper reads the ids with getInt using the current field value as the default, so a bundle without the keys leaves them untouched. It only replaces `intent` when the bundle actually holds one. The save side skips the parcelable when `intent` is null, which should not normally happen since getIntent is assigned in onCreate.

For the lifecycle flags, I add an onResume override that calls super and sets `active` back to true. The flag then means what a reader would expect: true from onCreate or onResume until the next onPause. I keep the assignment in onCreate, so nothing that reads the flag between creation and the first resume sees a different value. `restored` keeps its current meaning. It is set by onRestoreInstanceState, which runs only when there is saved state, and cleared on pause. So it reads true from restoration until the first pause. I leave its comment alone because it is still accurate.

Subclasses get three protected accessors for the two flags and the last intent. I deliberately avoid names like isActive or getIntent. getIntent already exists on Activity with different semantics, and a common name risks clashing with a method that a subclass may already declare. I also keep the accessors non-final for the same reason. Nothing existing is renamed. setTitleToSearch, setMessageToSearch and getProgressStyle keep their signatures. The subclasses' calls to super.onCreate and super.onPause compile and behave as before, apart from the state now being kept.

Several comments have to follow. The class header currently says the texts come from ids set beforehand. It now has to say that the texts are applied each time the dialog is shown, that the intent and texts survive recreation, and that the flags are available to subclasses. The `active` field comment about no resume handler becomes false and has to go. The zero-means-unset comment moves with the logic into the helper.

There are some edge cases. Resource ids stored in instance state are only meaningful within the same build of the app, but instance state does not survive an app update, so that is acceptable. If getIdentifier finds no fallback string, it returns 0 and getString(0) throws, exactly as onCreateDialog does today. The only difference is that this can now also happen in onPrepareDialog, where the same resources are looked up. The stored values are private instance-state keys, not anything a server or persistent storage relies on.

A test should pin down three things. First, after setTitleToSearch and setMessageToSearch, a recreated activity still resolves R.string.search for both the title and the message. Second, an intent delivered through onNewIntent is what the accessor returns after recreation, rather than the launch intent. Third, the active flag reads false after onPause and true again after onResume. A further check should cover a dialog first shown with defaults and then shown again after the search setters are called: it must show the search texts the second time.

@@ -1,9 +1,11 @@
 /*
- * Expandable-list activity base that tracks its own lifecycle flags, keeps the latest intent and
- * registers itself with BaseApplication under its canonical class name when created. Any dialog it
- * is asked to create is an indeterminate progress dialog. The dialog's title and message come from
- * ids set beforehand by the search setters or, failing that, from string resources looked up by
- * name. Keys pressed in that dialog are forwarded to this activity's onKeyDown. There, a Back
+ * Expandable-list activity base that tracks its own lifecycle flags for subclasses, keeps the latest
+ * intent and registers itself with BaseApplication under its canonical class name when created. The
+ * latest intent and the chosen dialog texts are kept in the saved instance state, so they survive
+ * recreation. Any dialog it is asked to create is an indeterminate progress dialog. The dialog's
+ * title and message come from ids set by the search setters or, failing that, from string
+ * resources looked up by name, and are applied again each time the dialog is shown.
+ * Keys pressed in that dialog are forwarded to this activity's onKeyDown. There, a Back
  * press in a task started directly from the launcher first calls BaseApplication.prepareExit.
  */
 package com.telvarix.vsetv.android;
@@ -23,7 +25,7 @@
  */
 public class BaseExpandableListActivity  extends ExpandableListActivity implements ProgressHost {
     /**
-     * True from onCreate until the next onPause; no resume handler sets it again.
+     * True from onCreate or onResume until the next onPause.
      */
     private boolean active;
     /**
@@ -39,12 +41,26 @@
     private int titleResId;
 
     private int messageResId;
+
+    /**
+     * Ключи сохраняемого состояния
+     */
+    private static final String STATE_TITLE_RES_ID = "BaseExpandableListActivity.titleResId";
+
+    private static final String STATE_MESSAGE_RES_ID = "BaseExpandableListActivity.messageResId";
+
+    private static final String STATE_LAST_INTENT = "BaseExpandableListActivity.lastIntent";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         active = true;
         intent = getIntent();
+        // Restored here rather than in onRestoreInstanceState, so subclasses and any rebuilt
+        // dialog already see the saved intent and dialog texts.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         BaseApplication application = (BaseApplication) getApplication();
         // The application holds only a weak reference, so this registration does not keep the
         // activity alive, and a later instance of the same class replaces it.
@@ -54,6 +70,24 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TITLE_RES_ID, titleResId);
+        outState.putInt(STATE_MESSAGE_RES_ID, messageResId);
+        if (intent != null) {
+            outState.putParcelable(STATE_LAST_INTENT, intent);
+        }
+    }
+
+    /**
+     * Восстановление сохранённого состояния
+     * @param state сохранённое состояние
+     */
+    private void restoreState(Bundle state) {
+        titleResId = state.getInt(STATE_TITLE_RES_ID, titleResId);
+        messageResId = state.getInt(STATE_MESSAGE_RES_ID, messageResId);
+        Intent savedIntent = state.getParcelable(STATE_LAST_INTENT);
+        if (savedIntent != null) {
+            intent = savedIntent;
+        }
     }
 
     @Override
@@ -72,10 +106,40 @@
         active = false;
     }
 
+    /**
+     * Возобновление
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        active = true;
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         this.intent = intent;
+    }
+
+    /**
+     * @return true from onCreate or onResume until the next onPause
+     */
+    protected boolean isActivityActive() {
+        return active;
+    }
+
+    /**
+     * @return true if onRestoreInstanceState ran since the last onPause
+     */
+    protected boolean isStateRestored() {
+        return restored;
+    }
+
+    /**
+     * @return последний полученный интент, в том числе после пересоздания activity
+     */
+    protected Intent getLastIntent() {
+        return intent;
     }
 
     /**
@@ -86,11 +150,33 @@
      */
     @Override
     protected Dialog onCreateDialog(int id) {
+        ProgressDialog dialog = new ProgressDialog(this);
+        applyProgressTexts(dialog);
+        dialog.setIndeterminate(true);
+        dialog.setOnKeyListener(new ActivityKeyListener(this));
+        return dialog;
+    }
+
+    /**
+     * Обновление заголовка и сообщения перед каждым показом диалога
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (dialog instanceof ProgressDialog) {
+            applyProgressTexts((ProgressDialog) dialog);
+        }
+    }
+
+    /**
+     * Установка заголовка и сообщения диалога
+     * @param dialog диалог
+     */
+    private void applyProgressTexts(ProgressDialog dialog) {
         // Zero means no id was set by setTitleToSearch or setMessageToSearch, so the named
         // fallback resource is used instead.
         int titleId = this.titleResId;
         int messageId = this.messageResId;
-        ProgressDialog dialog = new ProgressDialog(this);
         if (titleId <= 0) {
             titleId = this.getResources().getIdentifier( "droidfu_progress_dialog_title", "string", this.getPackageName());
         }
@@ -99,9 +185,6 @@
             messageId = this.getResources().getIdentifier("droidfu_progress_dialog_message", "string", this.getPackageName());
         }
         dialog.setMessage(getString(messageId));
-        dialog.setIndeterminate(true);
-        dialog.setOnKeyListener(new ActivityKeyListener(this));
-        return dialog;
     }
 
     /**
